Installment options that come without an icon all show the same placeholder picture. When several options in the drawer lack an icon, that slot repeats one image and does nothing to tell the rows apart.

Please show the uppercase initial of the option's name there instead, in the same space, so that rows keep their alignment. Use the first letter or digit in the name. If the name has neither, keep the placeholder. Options that do have an icon must look as they do now, including while loading and after a failure. Screen readers should not announce the initial.

Each row always draws an `AsyncImage` between the name and the arrow. Its request data is `option.icon?.obtainPictureUrl(24.dp)`, so a null icon gives the request null data, and `R.drawable.ic_installment_placeholder` is set as both the placeholder and the error drawable. An option that never had an icon therefore looks exactly like one whose icon is still loading or has failed. Two options without icons also get the same picture, although the name right beside it would be enough to distinguish them.

The name is the only other thing about the option that this row uses, so I want to derive the stand-in from it. The first letter or digit, in uppercase, is short enough for a 32.dp slot and needs no new drawable or string resource. Another possibility is to leave the slot out when the icon is null, but then the name would get more width in those rows than in the others, and a mixed list would lose its icon column. Per-option drawables would need some mapping from options to resources, and nothing in this row offers one.

I restrict the initial to the case where `option.icon` is null. A load that is in progress or has failed keeps the placeholder drawable. Showing the initial during loading would make the slot change from a letter to a picture on every slow load, and the need here concerns options that have no picture at all. The `AsyncImage` call keeps its modifier, request and null `contentDescription`, and only moves into the `else` branch.

Picking the character needs some care. Calling `first()` on the name would throw for an empty string, and it could return a space, a quotation mark or half of a surrogate pair. `firstOrNull { it.isLetterOrDigit() }` skips all of those and returns null when nothing suitable exists. In that case the condition fails and the row falls through to `AsyncImage`, which still receives null data and is still configured with the placeholder. That is why the safe call on `option.icon` has to stay in the `else` branch.

Take `Option("Szybkie raty", null)`, the value used in the single-row preview. Under the present lines its request has null data and the slot shows the placeholder. With the change, `initial` is `'S'`, the condition holds and the slot shows "S". An option named "średnie raty" with a null icon shows "Ś", because `Char.uppercase()` handles the diacritic without depending on the device locale. An option named "---" with a null icon has a null `initial`, so it keeps the placeholder it gets today.

The letter has to occupy the same space as the image. I give it the same 4.dp horizontal padding and 32.dp size, and `wrapContentSize()` centres the text inside that square. A thin border with the small radius marks the slot, using theme values. I leave out `darkModeOverlay`, which probably exists to soften bright pictures, since the letter and border already take their colours from `XDThemeValues`. The text uses the body typography, so at a very large font scale the glyph may be clipped by the fixed square, and that is worth checking on a device.

Accessibility is the less obvious consequence. The image is decorative because its `contentDescription` is null, but a `Text` exposes its content to accessibility services. Without further work a screen reader could read a stray "S" along with "Szybkie raty". Adding `clearAndSetSemantics {}` to the text removes its semantics, so the slot stays silent as it is now.

The comment in the single-row preview says that the null icon exercises the placeholder image path. That stops being true, so it has to be reworded, and the file header can say what the previews without icons now show. A UI test should pin down four cases: a null icon with an ordinary name, a null icon with a name that has leading punctuation, a null icon with a name that has no letter or digit, and a present icon. Because the semantics are cleared, a lookup by text will not find the initial, so a screenshot comparison is probably the practical way to check it.

@@ -4,7 +4,7 @@
  * uiState.options and reports each tapped row through onOptionClick. It also watches
  * uiState.command, and for an OpenDetails command it navigates to the details route and then calls
  * clearCommand. The previews render one row and a three-row list built from the empty state, with
- * no icons.
+ * no icons, so each row shows the initial of its name instead.
  */
 package pl.velvirix.feature.installment.options
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -118,29 +120,51 @@
             style = XDThemeValues.typography.body,
         )
         16.dp.spacer()
-        // A null icon means no URL is requested. The same placeholder drawable covers both loading
-        // and failure.
-        AsyncImage(
-            modifier = Modifier
-                .darkModeOverlay(RoundedCornerShape(XDThemeValues.radius.small))
-                .padding(horizontal = 4.dp)
-                .size(32.dp),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(option.icon?.obtainPictureUrl(24.dp))
-                .placeholder(R.drawable.ic_installment_placeholder)
-                .error(R.drawable.ic_installment_placeholder)
-                .build(),
-            contentDescription = null,
-        )
+        val initial = option.name.firstOrNull { it.isLetterOrDigit() }
+        if (option.icon == null && initial != null) {
+            OptionInitial(initial)
+        } else {
+            // The same placeholder drawable covers loading, failure and an option that has neither
+            // an icon nor a usable initial.
+            AsyncImage(
+                modifier = Modifier
+                    .darkModeOverlay(RoundedCornerShape(XDThemeValues.radius.small))
+                    .padding(horizontal = 4.dp)
+                    .size(32.dp),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(option.icon?.obtainPictureUrl(24.dp))
+                    .placeholder(R.drawable.ic_installment_placeholder)
+                    .error(R.drawable.ic_installment_placeholder)
+                    .build(),
+                contentDescription = null,
+            )
+        }
         12.dp.spacer()
         XDIcon(icon = XDResources.Icon.ArrowRight24, tint = XDThemeValues.color.iconDefault)
     }
 }
 
+// Takes the same space as the icon image, so rows with and without an icon stay aligned. The
+// semantics are cleared because the full name is already in the row.
+@Composable
+private fun OptionInitial(initial: Char) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(32.dp)
+            .border(XDThemeValues.borderWidth.thin, XDThemeValues.color.border, shape = RoundedCornerShape(XDThemeValues.radius.small))
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        text = initial.uppercase(),
+        color = XDThemeValues.color.textPrimary,
+        style = XDThemeValues.typography.body,
+    )
+}
+
 @XDPreview
 @Composable
 private fun OptionPreview() {
-    // The null icon exercises the placeholder image path.
+    // The null icon exercises the initial shown in place of an image.
     Option(Option("Szybkie raty", null), onClick = {})
 }
 
